When `mibUrl` is configured with a trailing "/", the authenticated API gets a base URL ending in "//", and the empty path segment is carried into every request that uses a relative path. A trailing slash in configuration should make no difference: the base URL should always end in exactly one "/". URLs configured without a trailing slash must give the same result as today.

`provideAuthenticatedRetrofit` also mixes client assembly, URL handling and Retrofit setup in one body. Please separate these concerns, keeping its signature, the unbuilt builder it returns and the interceptor order as they are.

`provideAuthenticatedRetrofit` does three jobs in one body. It builds an HTTP client with four interceptors, it turns `appConfig.mibUrl` into a base URL, and it sets both on a `Retrofit.Builder`. The URL part is the one that goes wrong: it is the template `"${appConfig.mibUrl}/"`, which appends a slash without checking how the configured value ends. The comment beside it even admits that a `mibUrl` already ending in "/" gets a second one.

Retrofit does not catch this. Its check is that the last path segment of the base URL is empty, and a path ending in "//" passes that check just as one ending in "/" does. The builder therefore accepts the value, and the fault only appears later, in the paths of the requests. Some servers collapse repeated slashes and others treat them as a different path, so whether anything breaks depends on the server. A configuration value should not carry that kind of trap.

Take a `mibUrl` whose path is `/mib/`. Today the base URL path becomes `/mib//`, and a service method with the relative path `accounts` resolves to `/mib//accounts`. With the trailing slashes trimmed before one is appended, the base URL path is `/mib/` and the same method resolves to `/mib/accounts`. If the configured path is `/mib` with no slash, both the present and the new expression give `/mib/`, so configurations that are correct today keep their result.

I want to trim all trailing slashes instead of appending one only when `endsWith("/")` is false. The conditional form would fix the single-slash case but leave a value ending in `/mib//` as it is, and the outcome we want is exactly one slash whatever was typed. `trimEnd('/')` followed by "/" covers zero, one and several slashes with one expression and no branch. Parsing the value with OkHttp's URL type would also work, but it is heavier than this needs, and Retrofit already parses and validates the string passed to `baseUrl`.

Some inputs deserve a closer look. An empty `mibUrl` gives "/" both before and after, and Retrofit still rejects it because it has no scheme. A value with a query string still gets its slash at the very end, after the query, so that case is neither helped nor harmed; I leave it alone because a base URL with a query is a different mistake. Slashes in the middle of the path also stay untouched, since only the end of the string is trimmed. I keep the string template around `appConfig.mibUrl`, so the value is converted to text in the same way as now.

For the structure, I move client assembly and URL handling into two private functions in the companion object, and let `provideAuthenticatedRetrofit` only combine their results. Private is enough, because both results can be observed through the returned builder, and it adds no new entry point for other code to depend on. The client function needs an explicit return type, so `OkHttpClient` has to be imported; it is the type that Retrofit's `client` method already takes. The client is still built before `mibUrl` is read, as it is today.

The interceptor chain is the part I must not disturb. The session cookie interceptor goes first, then the network error check, then the client id, then the CSRF token, and the existing comment explains why that order matters. The chain and its comment stay together, with the same `newClientBuilder(true, cookieStorage.cookieManager)` call in front. The new function takes the client id interceptor before the CSRF one, matching the order of the chain. The two have different types, so swapping them at the call would not compile.

Compatibility is simple to keep. Several API providers in the same package pass the result of `get()` straight on, so `get()` keeps its `Any` return type and `provideAuthenticatedRetrofit` keeps its parameters, `@JvmStatic` and `Retrofit.Builder` result. The only difference they can notice is the corrected base URL when `mibUrl` ends in a slash. Two comments need mending as well: the file header should mention the base URL rule, and the one on `get()` should point to the companion object, because construction is no longer confined to a single method.

A test should call `provideAuthenticatedRetrofit` with a `mibUrl` ending in no slash, one slash and two slashes, build the result, and assert that `baseUrl()` is the same URL in all three cases. A second test should take the `OkHttpClient` from the built Retrofit's `callFactory()` and check that the four interceptors appear in the order above, since that is what a careless move of the chain would break. It probably needs a factory whose client builder adds no interceptors of its own, or an assertion on relative order only.

@@ -2,7 +2,8 @@
  * Builds a Retrofit.Builder for the authenticated API. Each get() call takes one fresh value from
  * each of the seven providers and passes them, with module, to provideAuthenticatedRetrofit. That
  * method makes an HTTP client from the factory and the stored cookie manager, adds four
- * interceptors, and attaches the client to a new Retrofit.Builder. The builder is returned
+ * interceptors, and attaches the client to a new Retrofit.Builder, together with a base URL that
+ * is mibUrl ending in exactly one "/". The builder is returned
  * unbuilt, so callers must still call build(). Repeated get() calls yield separate clients and
  * builders.
  */
@@ -16,6 +17,7 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.CsrfTokenInterceptor
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.SessionCookieInterceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 class AuthenticatedRetrofitFactory constructor(
@@ -29,7 +31,7 @@
   val apiClientIdInterceptorProvider: Provider<ClientIdInterceptor>
 ) : Provider<Any> {
   /**
-   * This method only fetches the dependencies; all construction happens in the companion method.
+   * This method only fetches the dependencies; all construction happens in the companion object.
    */
   override fun get(): Any {
     return provideAuthenticatedRetrofit(
@@ -56,24 +58,46 @@
       csrfTokenInterceptor: CsrfTokenInterceptor,
       apiClientIDInterceptor: ClientIdInterceptor
     ): Retrofit.Builder {
+      val authenticatedHttpClient = createAuthenticatedHttpClient(
+        httpClientFactory,
+        cookieStorage,
+        authenticationInterceptor,
+        networkCheckInterceptor,
+        apiClientIDInterceptor,
+        csrfTokenInterceptor
+      )
+      // module is not read here; the caller gets a builder with only base URL and client set.
+      return Retrofit.Builder()
+        .baseUrl(createBaseUrl(appConfig))
+        .client(authenticatedHttpClient)
+    }
+
+    private fun createAuthenticatedHttpClient(
+      httpClientFactory: HttpClientFactory,
+      cookieStorage: CookieStorage,
+      authenticationInterceptor: SessionCookieInterceptor,
+      networkCheckInterceptor: NetworkErrorInterceptor,
+      apiClientIDInterceptor: ClientIdInterceptor,
+      csrfTokenInterceptor: CsrfTokenInterceptor
+    ): OkHttpClient {
       // OkHttp runs application interceptors in the order added: session cookie first, then
       // network error, client id and CSRF token. Reordering changes which headers and errors each
       // later interceptor sees.
-      val authenticatedHttpClient = httpClientFactory.newClientBuilder(true, cookieStorage.cookieManager)
+      return httpClientFactory.newClientBuilder(true, cookieStorage.cookieManager)
         .addInterceptor(authenticationInterceptor)
         .addInterceptor(networkCheckInterceptor)
         .addInterceptor(apiClientIDInterceptor)
         .addInterceptor(csrfTokenInterceptor)
         .build()
+    }
 
-      val authenticatedMibApi = Retrofit.Builder().apply {
-        // Retrofit rejects a base URL that does not end in "/", so one is appended. A mibUrl that
-        // already ends with "/" gets a second one.
-        baseUrl("${appConfig.mibUrl}/")
-        client(authenticatedHttpClient)
-      }
-      // module is not read here; the caller gets a builder with only base URL and client set.
-      return authenticatedMibApi
+    /**
+     * Retrofit rejects a base URL that does not end in "/", but accepts one that ends in "//" and
+     * carries the empty segment into relative request paths. Any slashes at the end of mibUrl are
+     * therefore replaced by exactly one.
+     */
+    private fun createBaseUrl(appConfig: AppConfig): String {
+      return "${appConfig.mibUrl}".trimEnd('/') + "/"
     }
   }
 }
